The tag-name class gives parsing code one shared set of element names, but it offers no way to ask whether a name read from a document is one of them. Code that wants to skip or report unexpected elements has to chain dozens of equals calls and keep that chain in step with the constants by hand. It also cannot list the names. We want a single exact, case-sensitive membership check and a way to get every known name once. Duplicate texts such as mainurl should appear once, and the shared constants must not be exposed to change.

Right now the class is nothing but a flat run of public static final String fields, 43 of them, from XML_TAG ("ChinaMClient") down to MONTHLYWAP_TAG ("monthlywap"). The header comment describes it as holding only static constants. The comments warn about three traps: mixed-case names such as IndexUrl and TimeStamp must be matched exactly, some pairs of constants share one text, and several names are prefixes of others.

Those comments describe the risks, but the class does nothing to help a caller avoid them. To decide whether an incoming element name is known at all, a caller has to compare it against every constant in turn. Each such chain is a copy of the field list kept in step by hand. When a new tag is added here, every chain that forgot it silently treats the new element as unknown. The gap is a lookup that belongs with the names themselves.

I want two capabilities. The first is a boolean check, isKnownTag, that answers whether a given string is exactly one of the element names. The second is a way to get the full set of names, knownTags, so a caller can iterate over them, for example to build its own dispatch table. Both sit on one private array, KNOWN_TAGS, that lists each distinct text once.

The code suggests a few other designs. I could use a Hashtable or HashSet for the lookup. The package is a kxml2 port and the surrounding code is written in the conservative style of small-device Java, though that is inferred rather than confirmed, so a plain array with a for loop and System.arraycopy is the safer choice. With 40 entries a linear scan costs nothing worth measuring next to parsing. I could also derive the list through reflection over the fields. That would drag in a dependency on reflection being available, and it would have to deal with the duplicate texts anyway. An explicit array is simpler and can be read at a glance.

The duplicates need a decision. PERMAINURL_TAG and MAINURL_TAG are both "mainurl", PERFEEDESC_TAG and FEEDESC_TAG are both "feedesc", and PERCONFIRMURL_TAG and CONFIRMURL_TAG are both "confirmurl". A lookup by value cannot tell either member of a pair apart, as the existing comment already says. So the list holds each text once, entered through MAINURL_TAG, FEEDESC_TAG and CONFIRMURL_TAG. That gives 43 constants but 40 entries, and knownTags().length is 40. I extend the comment on PERMAINURL_TAG so that a reader who later counts the array does not take the shortfall for a mistake.

Matching must be exact. The header comment promises case-sensitive comparison under String.equals, and the persms and feeurlpre comments explain that only full equality keeps those families apart. So isKnownTag calls KNOWN_TAGS[i].equals(name) and nothing looser. A few examples show the behaviour. isKnownTag("TimeStamp") returns true, but isKnownTag("timestamp") returns false. isKnownTag("feeurlpretag") and isKnownTag("feeurlpre") both return true. isKnownTag("feeurl") returns false, because prefixes do not count. isKnownTag("persmsnote") returns true, and so does "persmsnotestate". Today none of these questions can be asked at all. The caller has to write the comparisons itself.

A null argument needs no special branch. The array entries are all non-null literals, and String.equals(null) is false, so isKnownTag(null) simply returns false. That is the sensible answer for a missing name and throws nothing.

knownTags returns a fresh copy rather than the array itself. Java arrays are mutable, and handing out KNOWN_TAGS directly would let any caller overwrite an entry. The membership check would then be broken for everyone, which would defeat the point of a single shared set. Copying 40 references per call is cheap, and a caller that needs the list often can keep its own copy. The order follows the field order, so the result is predictable.

Several comments have to change to stay true. The header sentence saying the class holds only static constants becomes false once static methods exist, so it now mentions the lookup helpers and the rule that new names belong in the list as well. The persms and feeurlpretag comments gain a remark that the lookup uses full equality, which ties the new behaviour to the warnings that are already there. The existing constants themselves, their names and their values all stay exactly as they are. Callers that compare against them directly keep working unchanged. No wire format or stored data is touched, since the strings the parser expects are the same.

There is one maintenance risk. Someone may add a constant and forget the array. I place the array directly after the last constant and say in its comment that every distinct tag text belongs there, which is the best this style allows without reflection.

A test should cover the following. Every public constant's value must satisfy isKnownTag. knownTags() must return 40 entries with no duplicates. Changing the returned array must leave a second call to knownTags() and isKnownTag unaffected. The check must reject case variants such as "indexurl", strict prefixes such as "persmsnot", and null. "feeurlpre" and "feeurlpretag" must each be recognised on their own.

@@ -1,7 +1,9 @@
 /*
  * Defines XML element names as string constants, so parsing code compares against one shared set.
  * Names are case-sensitive under String.equals, so mixed case such as IndexUrl or TimeStamp must
- * be matched exactly. The class is final and holds only static constants.
+ * be matched exactly. The class is final and holds only static constants plus static lookup
+ * helpers that answer, with the same exact comparison, whether a name is one of the known tags.
+ * Any new tag constant must also be listed in KNOWN_TAGS so the lookup stays complete.
  */
 package com.zalrorix.framework.kxml2.io;
 
@@ -31,6 +33,7 @@
     /**
      * Same text as MAINURL_TAG, so matching by value cannot tell the two constants apart; the same
      * holds for PERFEEDESC_TAG with FEEDESC_TAG and PERCONFIRMURL_TAG with CONFIRMURL_TAG.
+     * The list of known names therefore holds each of these texts only once.
      */
     public static final String PERMAINURL_TAG = "mainurl";
     
@@ -83,7 +86,7 @@
     
     /**
      * Differs from FEEURLPRE_TAG only by a trailing "tag", so a prefix test on FEEURLPRE_TAG would
-     * match both.
+     * match both. isKnownTag compares whole names, so each of the two is recognised on its own.
      */
     public static final String FEEURLPRETAG_TAG = "feeurlpretag";
     
@@ -91,7 +94,7 @@
     
     /**
      * The four persms names share a prefix, and persmsnote is itself a prefix of persmsnotestate,
-     * so only a full equals comparison keeps them distinct.
+     * so only a full equals comparison keeps them distinct; isKnownTag uses exactly that.
      */
     public static final String PERSMS_TAG = "persms";
     
@@ -104,4 +107,74 @@
     public static final String URL_TAG = "url";
     
     public static final String MONTHLYWAP_TAG = "monthlywap";
+    
+    /**
+     * Every distinct tag text, each listed once and in field order. Texts shared by two constants
+     * appear through MAINURL_TAG, FEEDESC_TAG and CONFIRMURL_TAG.
+     */
+    private static final String[] KNOWN_TAGS = {
+        XML_TAG,
+        DATA_TAG,
+        INIT_TAG,
+        INDEXURL_TAG,
+        MONTERNETURL_TAG,
+        HREF_TAG,
+        WAP_TAG,
+        WAPURL_TAG,
+        EXPIRED_TAG,
+        MARQUEE_TAG,
+        PHOTO_TAG,
+        MAINURL_TAG,
+        PERWAP_TAG,
+        FEEDESC_TAG,
+        CONFIRMURL_TAG,
+        BUSITYPE_TAG,
+        INTERVAL_TAG,
+        PAYSTAT_TAG,
+        PAY_TAG,
+        TITLE_TAG,
+        PICURL_TAG,
+        WAPSTAT_TAG,
+        SERVERDATE_TAG,
+        SMS_TAG,
+        HIDDENTAGS_TAG,
+        CHINAMB_TAG,
+        TIME_TAG,
+        NEEDOPENWAP_TAG,
+        RESMS_TAG,
+        RESMSTYPE_TAG,
+        FEEURLPRE_TAG,
+        FEESUCC_TAG,
+        FEEURLPRETAG_TAG,
+        SAVEBUTTON_TAG,
+        PERSMS_TAG,
+        PERSMSSTAT_TAG,
+        PERSMSNOTESTATE_TAG,
+        PERSMSNOTE_TAG,
+        URL_TAG,
+        MONTHLYWAP_TAG
+    };
+    
+    /**
+     * Tells whether name is exactly one of the known tag names. The comparison is String.equals,
+     * so case must match and prefixes do not count; null gives false.
+     */
+    public static boolean isKnownTag(String name) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a new array holding every distinct tag name once, in field order. Changing the
+     * returned array does not affect the lookup.
+     */
+    public static String[] knownTags() {
+        String[] copy = new String[KNOWN_TAGS.length];
+        System.arraycopy(KNOWN_TAGS, 0, copy, 0, KNOWN_TAGS.length);
+        return copy;
+    }
 }
